When an item finishes, the player always carries on: it replays the item or moves to the next one, depending on the play mode. Someone listening at bedtime, or wanting just one more lesson, has no way to have playback end there. Let callers ask for playback to stop once the item now playing finishes. It should apply once, be cancellable and readable, and leave normal playback unchanged otherwise.

Today handleCompletion has only two outcomes. It stops the progress loop, reports progress one last time, posts PLAYER_EVENT_TYPE_LIST_PLAY_FINISH and calls stop2. After that it calls playCurrent when the mode is PLAY_MODE_REPEAT_SONG and playNext for every other mode. Nothing on the player can influence that last choice, so a caller that wants silence after the current item has to race the player and stop whatever has just been started.

The decision belongs at that final branch, because the player is already stopped by then and the only open question is whether to start something again. I could add another play mode instead, but the mode comes from getPlayMode and says how a list is walked, whereas this is a passing wish about a single item. Mixing the two would force callers to remember the old mode and put it back afterwards. A boolean on the player, with a setter and a getter, keeps the mode alone and lets a screen show whether the request is still pending.

Take index 1 of a three-item list in PLAY_MODE_REPEAT_SONG. At present completion ends in playCurrent and the same item starts over. With stopAfterCurrent set to true, completion goes through the same final report, the same finish event and the same stop2, then clears the flag and starts nothing. In any other mode the present code reaches playNext; with the flag set that call is skipped as well. With the flag at its default of false, both modes take exactly the branch they take now.

The flag clears itself when it takes effect, so the completion after that replays or advances as usual, and passing false beforehand cancels the request. It is tied to the next completion and not to a particular item: if the listener switches to another item first, the request carries over to that one. That seems the natural reading of "stop when this ends", and I say so in the setter's comment. I test the flag after stop2, so a request made while the finish event is being handled can still count, provided the bus delivers events synchronously, which still has to be checked. The selected index is not touched in handleCompletion, so resuming later probably loads the same item again from its beginning.

CompletionForwarder keeps calling onCompletion exactly as before. The comment on handleCompletion and the summary at the top both say that completion always replays or advances, so both need to mention the exception. A test should pin down four things: a pending request starts nothing in repeat-song mode and in a list mode, the finish event is still posted, the getter returns false afterwards, and a cancelled request leaves the usual replay or advance in place.

@@ -4,7 +4,8 @@
  * music-stream volume, registers the media-button component and a broadcast receiver that pauses
  * on phone calls and noisy audio. MediaPlayer callbacks reach the package-private on* methods
  * through small forwarder objects: prepared starts playback and a 500 ms progress loop, and
- * completion stops the player and replays or advances by the play mode read from PlayerManager.
+ * completion stops the player and replays or advances by the play mode read from PlayerManager,
+ * unless setStopAfterCurrent asked for playback to end there.
  * Subclasses load an item in onSongChanged, react to the start state in onStart and clear their
  * own state in onReset.
  */
@@ -61,6 +62,10 @@
     private int position = -1;
     private PlayerState state = PlayerState.PLAYER_STATE_IDLE;
     private Random random = new Random();
+    /**
+     * One-shot request: the next completion clears it and starts nothing.
+     */
+    private boolean stopAfterCurrent = false;
     //播放列表类型
     private PlayListType playListType = PlayListType.PLAY_LIST_TYPE_UNKNOW;
     /**
@@ -570,15 +575,34 @@
 
 
     /**
-     * Order: a final progress report, LIST_PLAY_FINISH, then stop2 releases the player, then
-     * REPEAT_SONG replays the same index while other modes go to playNext.
+     * true ends playback when the playing item finishes, whatever the play mode; false cancels
+     * the request. It applies to the next completion only, so it carries over if another item is
+     * selected before then.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * Returns false again once a request has taken effect.
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Order: a final progress report, LIST_PLAY_FINISH, then stop2 releases the player. A pending
+     * stopAfterCurrent request is then used up and nothing starts; otherwise REPEAT_SONG replays
+     * the same index while other modes go to playNext.
      */
     private void handleCompletion(MediaPlayer mediaPlayer) {
         stopProgressUpdates();
         reportProgress();
         postEvent(getCurrentItem(), PlayerEventType.PLAYER_EVENT_TYPE_LIST_PLAY_FINISH, null);
         stop2();
-        if (getPlayMode() == PlayMode.PLAY_MODE_REPEAT_SONG) {
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+        } else if (getPlayMode() == PlayMode.PLAY_MODE_REPEAT_SONG) {
             playCurrent();
         } else {
             playNext();
